Showing profit for a chosen period beside the period before it takes a long chain of separate analytics calls: trim orders and expenses to the history window, filter both for each period, then build metrics twice. Nothing stops a caller from pairing one period's orders with the other period's expenses, and the result still looks plausible. I want one analytics request that returns both periods' profit metrics with the orders and expenses behind them, and says whether a period had any activity at all. Existing calls and implementations must keep working unchanged.

The contract is a set of small steps that chain by type, and its opening comment says as much. That is good for flexibility, but the most natural question for an accounts screen, how this period's profit compares with the one before, has no method of its own. A caller has to assemble the answer from the pieces and get every connection right.

Counting the steps makes the need plain. A full comparison takes applyHistoryWindow and applyHistoryWindowToExpenses, then getFilteredOrders and getFilteredExpenses, then getPreviousComparisonOrders and getPreviousComparisonExpenses, then buildProfitMetrics twice. That is eight calls, and the accounts screen model makes exactly this set of calls today.

The weak point is that the types cannot catch a wrong connection. The opening comment states that getFilteredExpenses and getPreviousComparisonExpenses both yield the ExpenseCostShare lists that buildProfitMetrics accepts. The two order methods are just as interchangeable, since the comment on getPreviousComparisonOrders says its signature equals that of getFilteredOrders. So the current and the previous lists can be swapped in any argument and the code still compiles.

Take an example. Suppose the current week has expense shares totalling 120, the previous week has 50, and the previous week's orders earn 200 before expenses. Assuming the metrics subtract expenses, the right previous profit is 150. If a caller hands the current shares to the second buildProfitMetrics call, it gets 80, and nothing about the value 80 looks wrong. With a single method that does the pairing, the previous orders always meet the previous shares and the answer is 150 for every caller.

The history window has a similar trap. It is applied by two separate methods, each with its own historyWindowDays argument. Trimming orders to 30 days while leaving expenses at full length compiles without complaint, and can then set old expenses against orders that are no longer there. One method that takes historyWindowDays once and hands it to both makes that mismatch impossible.

I put the new method, getProfitPeriodComparison, on the interface with a body. A new abstract member would force AccountsAnalyticsUseCaseImpl to change, along with any test double that implements the interface. A body composed only of calls to the other members is inherited as it stands, and it picks up whatever filtering rules the implementation has. It holds no state, which fits the statement that the interface declares no properties.

An extension function is the other obvious candidate. It would work, but an implementation could not override it, and one that can filter both periods in a single pass may want to. A member also sits beside the steps it replaces, where someone looking for it will find it. I therefore prefer the member.

For the result I want more than a pair of ProfitMetrics. ProfitPeriodSnapshot carries the orders and the expense shares together with the metrics built from them. A screen that shows a figure often lists the rows behind it as well, and if the rows were missing the caller would have to filter again and the benefit would be half lost. ProfitPeriodComparison then names the two sides current and previous, which is harder to misread than a Pair.

The snapshot also answers whether the period had any activity. An empty previous period and one where income and costs cancel out may well give the same profit figure, yet a screen should treat them differently: a percentage change against nothing means nothing. hasActivity is true when either list has an entry. With no orders and one expense it is true, because that is a real loss; with both lists empty it is false.

The window makes the empty case fairly likely. If historyWindowDays is 30 and the query covers the last 30 days, the previous 30 days probably lie wholly outside the window, so the previous lists come back empty. The new method does not hide this or reach past the window for data. It returns the previous snapshot with hasActivity false and leaves the display decision to the caller.

For the parameters I keep query last, as the neighbouring methods do, so callers who leave out products or categories name it. I leave allOrders, allExpenses and historyWindowDays without defaults on purpose. A forgotten expense list or window would shift both figures without any sign, whereas a missing argument fails to compile. Someone who wants no window passes null, which applyHistoryWindow already allows, and the value goes through untouched, so its meaning stays with the implementation.

Building a snapshot is the same act for both sides, so it goes into a private helper, buildProfitSnapshot. It passes one orders list and one expenses list to buildProfitMetrics and stores those same lists in the result. That is what makes the promise about the rows true: there is no second variable to mix up. Being private, it adds nothing to the contract for implementers or callers.

Some comments need a word too. The opening comment should say that the comparison carries a body and chains the other methods. The two window methods should tell readers that the comparison trims its own inputs, and the notes on buildProfitMetrics and getPreviousComparisonOrders should point to the ready-made route. All existing signatures stay as they are, so the screen model's present calls compile and behave as before; moving it to the new method can be a separate step, after checking that it feeds the windowed lists to both periods.

A test can use a small fake that implements the abstract members and tags its output by method. It should pin that the previous metrics receive the previous orders with the previous shares, that both window methods get the same historyWindowDays including null, and that all four filtering calls work on the trimmed lists. It should also pin that products reach both metric builds, and that hasActivity is false only when both lists are empty, with the case of expenses but no orders written out.

@@ -4,8 +4,10 @@
  * lists, LocalDate-keyed maps or summary objects. Results can be chained by type.
  * getFilteredExpenses and getPreviousComparisonExpenses yield the ExpenseCostShare lists that
  * buildProfitMetrics accepts. getOrdersByPeriod and getDailyProfits produce map shapes matching
- * the ordersByPeriod and profitsByPeriod inputs of getPeriodPerformanceSummary. The interface
- * declares no properties, so no shared state or call order is imposed here.
+ * the ordersByPeriod and profitsByPeriod inputs of getPeriodPerformanceSummary.
+ * getProfitPeriodComparison has a body that only chains the other methods, so implementations
+ * inherit it. The interface declares no properties, so no shared state is kept here, and callers
+ * remain free to use each step on its own.
  */
 package com.garmenix.project.ui.screens.accounts
 
@@ -19,10 +21,37 @@
 import com.garmenix.project.domain.utils.ResolvedPeriod
 import kotlinx.datetime.LocalDate
 
+/**
+ * One period's side of a profit comparison. orders and expenses are the rows that metrics was
+ * built from, so a caller can show what lies behind a figure without filtering again.
+ */
+data class ProfitPeriodSnapshot(
+    val orders: List<OrderDomain>,
+    val expenses: List<ExpenseCostShare>,
+    val metrics: ProfitMetrics,
+) {
+    /**
+     * False when no order and no expense fell into the period. It tells an empty period apart
+     * from one whose income and costs cancel out, which metrics alone may not show.
+     */
+    val hasActivity: Boolean
+        get() = orders.isNotEmpty() || expenses.isNotEmpty()
+}
+
+/**
+ * The period a query selects, next to the earlier one it is measured against. Both sides come
+ * from the same history window, products, categories and query.
+ */
+data class ProfitPeriodComparison(
+    val current: ProfitPeriodSnapshot,
+    val previous: ProfitPeriodSnapshot,
+)
+
 interface AccountsAnalyticsUseCase {
     /**
      * historyWindowDays is nullable, so callers may pass null. The result stays OrderDomain, so it
-     * can feed any order-taking method below.
+     * can feed any order-taking method below. getProfitPeriodComparison applies the window itself,
+     * so its orders need not go through here first.
      */
     fun applyHistoryWindow(
         orders: List<OrderDomain>,
@@ -31,6 +60,7 @@
 
     /**
      * Returns raw ExpenseDomain, unlike getFilteredExpenses, which yields ExpenseCostShare.
+     * getProfitPeriodComparison calls this with the same historyWindowDays it uses for orders.
      */
     fun applyHistoryWindowToExpenses(
         expenses: List<ExpenseDomain>,
@@ -123,7 +153,8 @@
 
     /**
      * expenses is typed ExpenseCostShare, so a raw ExpenseDomain list has to be converted first,
-     * for example through getFilteredExpenses.
+     * for example through getFilteredExpenses. Orders and expenses must belong to the same period,
+     * which the types cannot check; getProfitPeriodComparison pairs them for both periods.
      */
     fun buildProfitMetrics(
         orders: List<OrderDomain>,
@@ -140,7 +171,8 @@
 
     /**
      * It has the same signature as getFilteredOrders, so current and comparison order sets can be
-     * built from identical arguments.
+     * built from identical arguments. getProfitPeriodComparison does so and returns both sets with
+     * their metrics.
      */
     fun getPreviousComparisonOrders(
         orders: List<OrderDomain>,
@@ -160,4 +192,66 @@
         categories: List<FacetFlowCategoryDomain> = emptyList(),
         query: AccountsAnalyticsQuery,
     ): List<ExpenseCostShare>
+
+    /**
+     * Builds the profit metrics of the period query selects and of its comparison period in one
+     * call. Orders and expenses are cut to the same history window first, then each period's orders
+     * are paired with that period's expenses.
+     *
+     * allExpenses and historyWindowDays have no default, because leaving either out would change
+     * both results unnoticed. If the window ends before the comparison period, previous can be
+     * empty; check its hasActivity before showing a change against it.
+     */
+    fun getProfitPeriodComparison(
+        allOrders: List<OrderDomain>,
+        allExpenses: List<ExpenseDomain>,
+        historyWindowDays: Int?,
+        products: List<ProductDomain> = emptyList(),
+        categories: List<FacetFlowCategoryDomain> = emptyList(),
+        query: AccountsAnalyticsQuery,
+    ): ProfitPeriodComparison {
+        val windowedOrders = applyHistoryWindow(allOrders, historyWindowDays)
+        val windowedExpenses = applyHistoryWindowToExpenses(allExpenses, historyWindowDays)
+
+        return ProfitPeriodComparison(
+            current = buildProfitSnapshot(
+                orders = getFilteredOrders(
+                    orders = windowedOrders,
+                    products = products,
+                    categories = categories,
+                    query = query,
+                ),
+                expenses = getFilteredExpenses(
+                    expenses = windowedExpenses,
+                    categories = categories,
+                    query = query,
+                ),
+                products = products,
+            ),
+            previous = buildProfitSnapshot(
+                orders = getPreviousComparisonOrders(
+                    orders = windowedOrders,
+                    products = products,
+                    categories = categories,
+                    query = query,
+                ),
+                expenses = getPreviousComparisonExpenses(
+                    expenses = windowedExpenses,
+                    categories = categories,
+                    query = query,
+                ),
+                products = products,
+            ),
+        )
+    }
+
+    private fun buildProfitSnapshot(
+        orders: List<OrderDomain>,
+        expenses: List<ExpenseCostShare>,
+        products: List<ProductDomain>,
+    ): ProfitPeriodSnapshot = ProfitPeriodSnapshot(
+        orders = orders,
+        expenses = expenses,
+        metrics = buildProfitMetrics(orders, expenses, products),
+    )
 }
